Sharing images from local assets or files behaves differently depending on which share target asks. If a local path exists but cannot be decoded, the image loader returns no bitmap and throws nothing. The UMImage path then drops the image, but the Facebook path still returns a SharePhoto with no bitmap in it. Asset streams opened for decoding are also never closed. Both share targets should treat local images the same way: an unreadable or undecodable image gives null, and each asset stream is released once it has been read.

Both public image helpers, getUMIma and getFBIma, take the same path string and sort it the same way. A path starting with "http://" or "https://" is a network image. A path containing "assets" is read through mActivity.getAssets().open after every "assets/" is stripped out. A path that exists as a File is decoded with BitmapFactory.decodeFile. Anything else is logged as a missing local image. Each helper has its own copy of this logic, and the two copies are already drifting apart.

The real flaw is how each copy handles failure. Both wrap the decode and the construction of the share object in try/catch (Exception), which suggests the author expected a failed load to throw. BitmapFactory.decodeStream and decodeFile usually do not throw on bad input. They return null. So if an existing file or asset is not a valid image (truncated, wrong format, zero bytes), nothing reaches the catch block. In the file branch the debug line "本地图片作为分享图片" is even logged as if the image were usable.

After that, the two helpers behave differently. getUMIma builds new UMImage(mActivity, null) and then runs the check that sets img to null when img.asFileImage() is null. That probably throws the broken image away, or the null bitmap throws inside the try and ends in the catch. getFBIma has no such check. It calls new SharePhoto.Builder().setBitmap(null).build() and returns that photo. The trailing "if (photo == null) { photo = null; }" does nothing. The caller that assigns getFBIma(mActivity, APP_IMAGE_PATH) to a SharePhoto therefore gets a non-null object with no image in it, and it has no way to tell that apart from a good one.

The second problem is the asset branch in both helpers. The InputStream from getAssets().open(...) is passed straight into decodeStream and never closed. Every share from an asset image leaks a stream. It is a small leak, but it repeats each time the user shares.

An example makes the difference concrete. Say imgPath is "assets/share/a.png", the asset exists, and it holds bytes that are not an image. Today getAssets().open("share/a.png") succeeds, decodeStream returns null, and the stream stays open. getFBIma returns a SharePhoto whose bitmap is null, and nothing is logged. getUMIma most likely returns null. After the change, a single loader opens the asset, gets null from decodeStream, closes the stream in a finally block, and logs that the image could not be decoded. Both helpers then return null.

Now take "/sdcard/share.png" when the file exists and decodes correctly. Today getFBIma returns a SharePhoto holding the bitmap and logs the debug line, and getUMIma returns a UMImage if asFileImage() is non-null. After the change the results are exactly the same. The debug line is still logged, and only when the decode succeeds.

I plan to move the local half of the work into one private helper, loadLocalBitmap(mActivity, imgPath). It keeps the existing order: the "assets" check first, then the File existence check, then the missing-image log. For the asset case it holds the InputStream in a local variable and closes it in finally through a small closeQuietly helper. For the file case it calls decodeFile. It returns the Bitmap, or null when the path is missing, opening or decoding throws, or the decoder returns no bitmap. I also want a tiny isNetImage(imgPath) so the http/https test is written once. Each public helper then becomes: network path → build from URL as today; otherwise → ask the loader, and build the share object only when a bitmap came back.

One alternative is to leave both copies in place and add a null-bitmap check to each. That fixes getFBIma, but it keeps two copies of the path rules and the asset-stripping, and the missing close would have to be written twice. The copies already differ in details such as the empty lines and the comments, and the next person to touch one copy would likely forget the other. Another option is a shared asFileImage-style check for Facebook, but SharePhoto has nothing like it. Validating the bitmap before building either object is the one check both targets can share.

I want to keep everything observable that the task does not ask to change. The log texts "权限不足,sdk获取不到图片", "### 要分享的本地图片不存在" and "本地图片作为分享图片" stay word for word, and each stays tied to the case it describes. The "assets/" stripping keeps using replaceAll("assets/", ""), and its explanatory comment moves with it into the loader. The network branches are untouched apart from the shared predicate. An empty imgPath still returns null without touching anything, and a null imgPath still fails as the existing comment says. In getUMIma the final check that drops images whose asFileImage() is null stays exactly as it is.

The construction of UMImage and SharePhoto from a bitmap was inside a try/catch before. I keep a try/catch around that construction with the same log message and a null result. That way, any exception the SDK constructors might throw is still absorbed the same way.

The caller-visible changes are few and deliberate. getFBIma now returns null, not an empty SharePhoto, when a local path exists but does not decode. Both helpers close asset streams. A new error log appears when a decode returns nothing. The "本地图片作为分享图片" debug log no longer appears for a file that failed to decode. The caller that stores getFBIma's result in a SharePhoto still compiles. It probably already handles null, since getFBIma returned null for missing files and empty paths before. That is worth checking at the call site. I also update the @return lines of both helpers so they say null is returned when the image is not usable.

Both methods keep the same signatures and stay public static, so other code that calls them is unaffected. The new members are private.

A test should pin down four cases. First, a valid asset and a valid file give non-null results from both helpers. Second, an existing asset or file with non-image contents gives null from both getUMIma and getFBIma. Third, a missing local path gives null and logs the missing-image message. Fourth, http and https paths still go straight to the URL constructors without touching assets or files. If a test can wrap the AssetManager, it should also check that the opened stream gets closed in both the success and the decode-failure cases.

@@ -10,6 +10,8 @@
 import com.umeng.socialize.media.UMediaObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import valnoVik.nbanQualifiedPrDestructor.util.log.Logger;
@@ -69,38 +71,26 @@
 	 *
 	 * @param mActivity 传入分享activity
 	 * @param imgPath   图片路径
-	 * @return 返回图片对象
+	 * @return 返回图片对象，图片无法读取或解码时返回null
 	 */
 	public static UMImage getUMIma(nbanParDispatch mActivity, String imgPath) {
 		UMImage img =null;
 		// imgPath must not be null; an empty path returns null.
 		if (!imgPath.isEmpty()) {
-			Bitmap pngBM = null;
-			if (imgPath.startsWith("http://") || imgPath.startsWith("https://")){
+			if (isNetImage(imgPath)){
 				img = new UMImage(mActivity, imgPath);
-			}else if (imgPath.contains("assets")) {
-				//异常分享图片不存在,
-				try {
-					// AssetManager paths are relative to the assets root, so every "assets/" is
-					// removed, e.g. "assets/share/a.png" opens "share/a.png".
-					pngBM = BitmapFactory.decodeStream(mActivity.getAssets().open(imgPath.replaceAll("assets/", "")));
-					img = new UMImage(mActivity, pngBM);
-				} catch (Exception e) {
-					Logger.e("cinpe", "权限不足,sdk获取不到图片");
-					img = null;
+			} else {
+				// Local images (assets or files) go through the shared loader; a path that cannot
+				// be opened or decoded gives no bitmap and so no image.
+				Bitmap pngBM = loadLocalBitmap(mActivity, imgPath);
+				if (pngBM != null) {
+					try {
+						img = new UMImage(mActivity, pngBM);
+					} catch (Exception e) {
+						Logger.e("cinpe", "权限不足,sdk获取不到图片");
+						img = null;
+					}
 				}
-			}else if (new File(imgPath).exists()) {
-				//异常:没权限,sdk获取不到图片
-				try {
-					pngBM = BitmapFactory.decodeFile(imgPath);
-					img = new UMImage(mActivity, pngBM);
-					Logger.d("cinpe", "本地图片作为分享图片" + imgPath);
-				} catch (Exception e) {
-					Logger.e("cinpe", "权限不足,sdk获取不到图片");
-				}
-			} else {
-				Logger.e("cinpe", "### 要分享的本地图片不存在");
-				img = null;
 			}
 			// Any image the SDK cannot turn into a file image is dropped, so callers get null for
 			// every unusable path, never a half-built UMImage.
@@ -115,52 +105,100 @@
 	 *
 	 * @param mActivity 传入分享activity
 	 * @param imgPath   图片路径
-	 * @return 返回图片对象
+	 * @return 返回图片对象，图片无法读取或解码时返回null
 	 */
 	public static SharePhoto getFBIma(nbanParDispatch mActivity, String imgPath) {
 		SharePhoto photo = null;
 		if (!imgPath.isEmpty()) {
-			Bitmap pngBM=null;
-			if (imgPath.startsWith("http://") || imgPath.startsWith("https://")) {
+			if (isNetImage(imgPath)) {
 				//网络分享图片
 				photo = new SharePhoto.Builder()
 						.setImageUrl(Uri.parse(imgPath))
 						.build();
-			} else if (imgPath.contains("assets")) {
-				//异常:没权限
-				try {
-					// Same "assets/" stripping as for the UMImage.
-					pngBM = BitmapFactory.decodeStream(mActivity.getAssets().open(imgPath.replaceAll("assets/", "")));
-					photo = new SharePhoto.Builder()
-							.setBitmap(pngBM)
-							.build();
-				} catch (Exception e) {
-					Logger.e("cinpe", "权限不足,sdk获取不到图片");
-					photo = null;
+			} else {
+				//本地图片：assets或文件，读取或解码失败时不生成分享对象
+				Bitmap pngBM = loadLocalBitmap(mActivity, imgPath);
+				if (pngBM != null) {
+					try {
+						photo = new SharePhoto.Builder()
+								.setBitmap(pngBM)
+								.build();
+					} catch (Exception e) {
+						Logger.e("cinpe", "权限不足,sdk获取不到图片");
+						photo = null;
+					}
 				}
-
-			} else if (new File(imgPath).exists()) {
-				//本地图片
-				try {
-					pngBM = BitmapFactory.decodeFile(imgPath);
-					photo = new SharePhoto.Builder()
-							.setBitmap(pngBM)
-							.build();
-					Logger.d("cinpe", "本地图片作为分享图片" + imgPath);
-				} catch (Exception e) {
-					//exception，没权限，sdk获取不到图片
-					Logger.e("cinpe", "权限不足,sdk获取不到图片");
-				}
-			} else {
-				//分享图片不存在
-				Logger.e("cinpe", "### 要分享的本地图片不存在");
-				photo=null;
-			}
-			if (photo == null) {
-				photo = null;
 			}
 		}
 		return photo;
 	}
 
+	/**
+	 * 判断是否为网络图片
+	 *
+	 * @param imgPath 图片路径
+	 * @return 以http://或https://开头时返回true
+	 */
+	private static boolean isNetImage(String imgPath) {
+		return imgPath.startsWith("http://") || imgPath.startsWith("https://");
+	}
+
+	/**
+	 * 读取本地分享图片（assets或文件）
+	 *
+	 * @param mActivity 传入分享activity
+	 * @param imgPath   图片路径
+	 * @return 解码后的图片，不存在、读取失败或解码失败时返回null
+	 */
+	private static Bitmap loadLocalBitmap(nbanParDispatch mActivity, String imgPath) {
+		Bitmap pngBM = null;
+		if (imgPath.contains("assets")) {
+			//异常:没权限,sdk获取不到图片
+			InputStream in = null;
+			try {
+				// AssetManager paths are relative to the assets root, so every "assets/" is
+				// removed, e.g. "assets/share/a.png" opens "share/a.png".
+				in = mActivity.getAssets().open(imgPath.replaceAll("assets/", ""));
+				pngBM = BitmapFactory.decodeStream(in);
+			} catch (Exception e) {
+				Logger.e("cinpe", "权限不足,sdk获取不到图片");
+				return null;
+			} finally {
+				closeQuietly(in);
+			}
+		} else if (new File(imgPath).exists()) {
+			//本地图片
+			try {
+				pngBM = BitmapFactory.decodeFile(imgPath);
+			} catch (Exception e) {
+				Logger.e("cinpe", "权限不足,sdk获取不到图片");
+				return null;
+			}
+			if (pngBM != null) {
+				Logger.d("cinpe", "本地图片作为分享图片" + imgPath);
+			}
+		} else {
+			//分享图片不存在
+			Logger.e("cinpe", "### 要分享的本地图片不存在");
+			return null;
+		}
+		// BitmapFactory returns null instead of throwing for data it cannot decode.
+		if (pngBM == null) {
+			Logger.e("cinpe", "### 要分享的本地图片无法解码" + imgPath);
+		}
+		return pngBM;
+	}
+
+	/**
+	 * 关闭图片输入流，关闭失败时忽略
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
 }
